When a topic's visit count changes while its row in the vertical topic list is on screen, the row can only be refreshed by binding all of it again. That formats the title, sets the image width and issues the cover load, although just one label is out of date.

Please let callers refresh only the visit-count label of a single topic, identified by its index in the adapter's data. A count of zero must still hide the label, and any other count must show it. An index outside the data should be ignored. Full binding and existing callers must keep working as they do now.

The visit-count label is bound inside `convert(holder, item)`, between the title and the `lj_image` width. The same function ends with the Glide load into `lj_image`. The label logic therefore has no entry point of its own: whoever wants a new number on one row has to trigger a full bind, which repeats the title formatting, the width calculation and the cover request. The count is the field most likely to change while the list is open, because opening a topic probably raises it.

The cost is more than some repeated work. The cover load can be limited to cache, so a full rebind of a row whose cover has since left the cache could lose an image that is already on screen. A plain change notification also normally makes RecyclerView's default item animator cross-fade the row. Neither effect makes sense when only a number has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. I override that overload and rebind only the label when my payload is present. The alternative is to let callers find the view holder and set `tv_visitCount` themselves, but that would copy the zero rule and the `R.string.visitCount` format into every screen, and it would miss rows that are not attached at that moment. I also don't want callers to pass a raw payload, so `refreshVisitCount(index)` sends it and the marker object stays private.

The label code moves into `bindVisitCount`, which both `convert` functions call, so a full bind and a partial bind cannot drift apart. The zero check, the two visibility values and the format call stay the same; the only difference is that the view is looked up once and held in a local. I put the `SetTextI18n` suppression on the helper as well, because the text assignment was covered by it before the move. The full `convert` calls the helper at the point where the label was bound, so its order is unchanged.

Take a topic whose count goes from 0 to 1. The first bind sets `tv_visitCount` to `View.GONE`. Today the label appears only after a full bind, which also goes through the title, the image width and the cover load. With the new function, the caller updates the count in the adapter's data and calls `refreshVisitCount` with that index. The row then gets `View.VISIBLE` and the `R.string.visitCount` text formatted with 1, and nothing else in it is touched. Going from 5 to 0 works the other way: the label becomes `View.GONE`, and its old text stays behind unseen.

Some positions need care. The index refers to `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`: with one header, index 2 becomes position 3. A stale index, for example 4 after the list has shrunk to three topics, returns early instead of notifying a position that may belong to something else. If a full change and a label refresh are pending for the same row, RecyclerView drops the payloads and does a full bind, which covers the label too. For a payload that is not mine, the override calls `super.convert` and leaves the label alone, so such payloads behave as they did. The function does not change the count itself; its KDoc says that the data must be updated first.

`InteractionTopicFragment` creates the adapter with `VerticalTopicAdapter()`, and that call still compiles because the constructor is untouched. The fragment gains nothing until it calls the new function, which is a separate step. A test should pin down that a refresh from 0 to 1 shows the label and one from 5 to 0 hides it, with the title and cover not bound again in either case. It should also check that a header shifts the notified position by one and that indices -1 and `data.size` send no notification.

@@ -2,6 +2,7 @@
  * Binds TopicData into topic_item_topic_vertical rows. Each row gets the title through
  * lj_topic_name_format, a visit-count label, an lj_image width derived from the screen width, and
  * a Glide cover load that can be limited to cache. Taps on tv_into are reported as child clicks.
+ * refreshVisitCount rebinds only the visit-count label of one row.
  */
 package topic.adapter
 
@@ -27,19 +28,20 @@
         addChildClickViewIds(R.id.tv_into)
     }
 
+    /**
+     * Rebinds only the visit-count label of the topic at [index] in [data]. Call it after the
+     * count held there has changed. An index outside [data] is ignored.
+     */
+    fun refreshVisitCount(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, VISIT_COUNT_PAYLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TopicData) {
         holder.getView<TextView>(R.id.tv_title).text =
             String.format(context.getString(R.string.lj_topic_name_format), item.title)
-        // A zero count hides the label. The other branch shows it again, so a recycled view that
-        // was hidden once is visible for a topic with visits.
-        if (item.visitCount == 0) {
-            holder.getView<TextView>(R.id.tv_visitCount).visibility = View.GONE
-        }else{
-            holder.getView<TextView>(R.id.tv_visitCount).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_visitCount).text =
-                String.format(context.getString(R.string.visitCount), item.visitCount)
-        }
+        bindVisitCount(holder, item)
         with(holder.getView<RCImageView>(R.id.lj_image)) {
             // The width is the screen width minus dpToPx(256F). A 1080-pixel screen where that
             // call gives 768 yields 312, and toInt truncates any fraction.
@@ -59,4 +61,30 @@
             )
             .into(holder.getView<ImageView>(R.id.lj_image))
     }
+
+    override fun convert(holder: BaseViewHolder, item: TopicData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (VISIT_COUNT_PAYLOAD in payloads) {
+            bindVisitCount(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVisitCount(holder: BaseViewHolder, item: TopicData) {
+        val visitCountView = holder.getView<TextView>(R.id.tv_visitCount)
+        // A zero count hides the label. The other branch shows it again, so a recycled view that
+        // was hidden once is visible for a topic with visits.
+        if (item.visitCount == 0) {
+            visitCountView.visibility = View.GONE
+        } else {
+            visitCountView.visibility = View.VISIBLE
+            visitCountView.text =
+                String.format(context.getString(R.string.visitCount), item.visitCount)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the visit-count label.
+        val VISIT_COUNT_PAYLOAD = Any()
+    }
 }
